Calling stop() on one OfflineCheck cancels every offline-check request in the shared queue, including requests started by other OfflineCheck objects. Those other callers then never get onOfflineCheckActive, onOfflineCheckInactive or onNoConnection and are left waiting. A related problem is that calling checkOffline() again while an earlier check from the same object is still queued lets both replies through, so the callback can fire twice with different answers. Each OfflineCheck should manage only its own requests. Stopping one must not affect the others, and a new check should replace that object's pending one.

Today checkOffline tags every request with the public constant TAG, and stop calls cancelAll(TAG) on the shared queue from RequestManager. The header comment already admits the consequence: the tag is the same string for every instance, so stop reaches requests queued by any OfflineCheck, not just its own. Volley drops a cancelled request without calling either listener. An unrelated OfflineCheck whose request gets swept away this way therefore never reports anything, and its caller cannot tell the difference between "still waiting" and "never going to answer".

The cause is that the tag identifies the class rather than the instance. The fix is to give each object a tag of its own. Volley's RequestQueue.cancelAll(Object) matches requests whose tag is the same reference as the given object, so a plain new Object() held in a final field is enough. Two OfflineCheck instances can never share it, and stop on one can never touch the other.

I also considered keeping the string and making it unique per instance, for example by appending a counter or the identity hash. That adds nothing, because the comparison is by reference and a fresh Object already is unique. It also invites someone to think equal strings would match. A private Object field says exactly what it is for.

TAG itself stays as a public constant. Other code may refer to it, perhaps as a log tag, and removing or renaming it would break that for no gain. The one behavioural consequence is that any code elsewhere that cancels with cancelAll(TAG) would no longer reach these requests. I think that is unlikely, since stop exists for that purpose, but it still has to be checked. LoadingActivity constructs an OfflineCheck with an anonymous OfflineCheckComplete, calls checkOffline, and probably calls stop when it goes away. Both of those calls keep their signatures and keep working.

The second weakness is closely related. Nothing stops checkOffline from queuing a second request while the first from the same object is still in flight. Each request gets its own OfflineCheckResponseListener, and both listeners report to the same mOfflineCheckComplete. So the caller can receive two outcomes, possibly contradictory ones, such as onOfflineCheckInactive from the first and onOfflineCheckActive from the second. With a per-instance tag this is easy to fix. Before adding the new request, checkOffline cancels whatever this object still has queued under its own tag, so only the newest check can deliver. This stays within the object's own job of reporting one answer per check, and it cannot disturb other instances for the same reason stop no longer does.

The order inside checkOffline hardly matters, but I put the cancel right after the tag is set and before the cache invalidation and add. The cancel only affects requests already queued at that moment, so the new request, which has not been added yet, is untouched. If checkOffline runs on the main thread, which is where Volley delivers, a cancelled request's reply is suppressed even if the network part has already finished. If the earlier request has already delivered its callback, cancelling it does nothing, and the caller simply gets a second, separate answer, which is the honest outcome of two completed checks.

The edge cases are simple. stop followed by checkOffline on the same object still works, because the tag object is reused and cancelAll only removes what is queued at that time; there is no stopped state to reset. Calling stop when nothing is pending is a no-op, as it is today. The 503 path that calls showMaintenance and the JSON handling in onResponse are not touched. Every reply that does get delivered is interpreted exactly as before.

Two examples make the difference concrete. Suppose objects A and B each call checkOffline and then A calls stop before either reply arrives. With the present lines both requests carry "OfflineCheck", so both are cancelled and B's caller never hears onOfflineCheckInactive, onOfflineCheckActive or onNoConnection. With the new lines only A's request carries A's tag, so B's request completes. If the server answers status 200 with result.active false, B's caller gets onOfflineCheckInactive.

For the second example, suppose one object calls checkOffline twice in a row. The first reply would be status 200 with active false, and the second would be status 200 with active true, title "Maintenance" and msg "Back soon". Today the caller can receive onOfflineCheckInactive and then onOfflineCheckActive("Maintenance", "Back soon"). With the change the first request is cancelled when the second is queued, so only onOfflineCheckActive("Maintenance", "Back soon") arrives.

The header comment currently describes the shared-tag behaviour as fact, so it has to be rewritten to say that checkOffline replaces this object's pending check and that stop cancels only this object's requests. The comment in stop and the new one in checkOffline say the same at the point of use. A test should pin down three things. Stopping one instance leaves another instance's request queued and delivered. Two consecutive checkOffline calls on one instance leave exactly one of its requests in the queue. After stop, a fresh checkOffline on the same instance is queued and reports normally.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the app is currently offline and reports the outcome through
- * OfflineCheckComplete. checkOffline builds the URL, drops any cached reply and queues a GET
- * tagged with TAG. The inner listener turns the reply into one callback, or shows the maintenance
- * screen on HTTP 503. stop cancels every queued request carrying TAG; because the tag is a shared
- * constant, this includes requests from other OfflineCheck objects.
+ * OfflineCheckComplete. checkOffline builds the URL, cancels any check this object still has
+ * queued, drops any cached reply and queues a GET tagged with a tag private to this object. The
+ * inner listener turns the reply into one callback, or shows the maintenance screen on HTTP 503.
+ * stop cancels the queued requests of this object only; requests from other OfflineCheck objects
+ * on the same queue are left alone.
  */
 package com.evvorix.lastdlib;
 
@@ -32,13 +33,19 @@
     private final Context mContext;
     private final OfflineCheckComplete mOfflineCheckComplete;
     
+    // Tag carried by the requests of this object only. Volley matches tags by reference, so
+    // cancelling with it never reaches requests queued by other OfflineCheck objects.
+    private final Object mRequestTag = new Object();
+    
     public OfflineCheck(Context context, OfflineCheckComplete offlineCheckComplete) {
         mContext = context;
         mOfflineCheckComplete = offlineCheckComplete;
     }
     
     public void stop() {
-        RequestManager.getRequestQueue(mContext).cancelAll(TAG);
+        // Only the requests queued by this object are cancelled; other OfflineCheck objects
+        // sharing the queue keep theirs and still get their callback.
+        RequestManager.getRequestQueue(mContext).cancelAll(mRequestTag);
     }
         
     public void checkOffline() {
@@ -54,7 +61,10 @@
         OfflineCheckResponseListener responseListener = new OfflineCheckResponseListener();
        
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.toString(), null, responseListener, responseListener);
-        request.setTag(TAG);
+        request.setTag(mRequestTag);
+        // A check started while an earlier one from this object is still queued replaces it, so
+        // the callback reports the newest reply instead of firing once per queued request.
+        RequestManager.getRequestQueue(mContext).cancelAll(mRequestTag);
         // Fully expiring any cached entry for this URL makes the answer come from the server
         // rather than from an earlier stored reply.
         RequestManager.getRequestQueue(mContext).getCache().invalidate(request.getCacheKey(), true);
